PWLBanner requests an ad only once, while it is being constructed. Its public loadAd() method is empty, so a screen that wants a fresh ad gets nothing when it calls it. That includes a screen returning to the foreground, or one whose Smart banner failed and collapsed to GONE. The only way to get a new ad today is to build a new banner. loadAd() should request another ad from whichever network the banner was set up with, using the same placement or ad unit as the first request. It should do nothing when no ad was created or after killAd.

Today every constructor ends in setup, and setup routes on PWLConfiguration.AD_NETWORK. The two MADVERTISE values go to setupMadvertise, ADGAGE goes to setupAdgage, any other non-null value goes to setupAdMob, and null creates nothing. Each path builds its SDK view, adds it as a child and fires its request at once. After that, the banner offers no way to ask for another ad. The public loadAd() method exists, but its body is empty, so a caller that reasonably expects it to refresh the banner silently gets nothing.

This matters most on the Smart paths. bannerResponseHandler sets mBannerView to GONE when adLoadingFailed fires. Once a single request fails, for example because the device was briefly offline, the slot stays collapsed for the life of the view. Nothing ever sends the request that could bring it back to VISIBLE. On the AdMob path the banner also shows whatever came back first, and the hosting screen cannot ask for a new one.

The obstacle to a simple reload is that the Smart request parameters exist only as literals inside the loadAd calls of the two setup methods. setupMadvertise passes 69928, "532521" and 12290 in both branches of its versionSmart check. setupAdgage passes 63256, "491948" and 24079. Once setup returns, the banner no longer knows which placement it used. So I record the site id, page id and format id in three fields, next to bannerResponseHandler, on whichever Smart path runs. I then send the request through one private helper that reads those fields along with the shared handler. The setup paths call that helper for their first request, and loadAd calls it for every later one, so the two requests cannot drift apart.

I considered having loadAd re-run setup instead. That would add a second child view on every call, because each setup path calls addView. It would also orphan the old SDK view without destroying it. Another option is one reload method per network, but every caller would then need to know which network is configured. The point of this class is that only setup knows that. Dispatching inside loadAd on which field is non-null keeps the routing decision where it already lives. At most one of adView and mBannerView is created per instance, so checking adView first and mBannerView second is unambiguous.

On the AdMob path, loadAd builds a fresh AdRequest and passes it to adView.loadAd, exactly as setupAdMob does. The listener attached during setup stays on the view, so the reload keeps logging through getErrorReason as before. On the Smart paths, the helper reuses bannerResponseHandler unchanged. A successful reload therefore switches the banner back to VISIBLE, and a failed one leaves or puts it at GONE. No new visibility logic is needed.

I keep the versionSmart if/else in setupMadvertise as it is. Each branch now assigns the placement fields, and the request is sent once after the branches. Today both branches carry identical values, and they still do. The flag keeps its place for whenever the two markets need different placements. Merging the branches would be an unrelated cleanup.

For the edge cases: when AD_NETWORK is null, both views stay null and loadAd falls through both checks and does nothing. killAd already nulls adView and mBannerView after destroying them, so loadAd after killAd is a no-op too. It never touches a destroyed SDK view. I update killAd's comment to say so, and I add a sentence to the class header comment about loadAd repeating the request. The placement fields are not cleared by killAd, but they are only read through mBannerView, which is null by then. loadAd is meant to be called from the UI thread, like the setup paths, and its comment says so.

Two concrete cases. With AD_NETWORK set to "ADGAGE", the banner today sends loadAd(63256, "491948", 24079, true, "", handler) once, and a later loadAd() call does nothing. With the new code, construction sends that same request, and each loadAd() call sends it again with the same five values and the same handler. With AD_NETWORK set to "MADVERTISE_IT", versionSmart is 1 and the stored placement is 69928, "532521" and 12290. Construction and every later loadAd() request that placement, as the else branch does today.

Existing callers keep working. The main activity only calls killAd, which behaves as before apart from its comment. The tests construct the banner from an activity, check that its first child is a SASBannerView and call killAd. Construction still adds exactly one child per path and still requests immediately.

A test should pin down four things. Calling loadAd on a freshly built ADGAGE or MADVERTISE banner does not add a second child, so getChildCount stays 1. loadAd after killAd returns quietly. loadAd with a null AD_NETWORK leaves the layout empty. On the AdMob path, getChildAt(0) is still the same AdView instance after loadAd.

@@ -4,7 +4,8 @@
  * and MADVERTISE_IT go to a Smart AdServer path with a flag, ADGAGE goes to a second Smart
  * AdServer path with other identifiers, any other non-null value goes to Google Mobile Ads, and
  * null adds no ad at all. Each path adds its view as a child and starts loading straight away.
- * killAd releases whichever SDK view was created.
+ * loadAd repeats that request later with the same placement or ad unit. killAd releases whichever
+ * SDK view was created.
  */
 package com.ixvaza.pwleagues.widget.ad;
 
@@ -47,6 +48,16 @@
      * outcome.
      */
     private SASAdView.AdResponseHandler bannerResponseHandler;
+    
+    /**
+     * Smart AdServer placement recorded by whichever Smart path ran, so that loadAd can repeat
+     * the same request later. Unused on the AdMob path.
+     */
+    private int smartSiteId;
+    
+    private String smartPageId;
+    
+    private int smartFormatId;
     
     /**
      * Constructor context stored by setup. The setup methods receive it but build their views from
@@ -158,11 +169,16 @@
         };
         
         if (versionSmart == 0) {
-            mBannerView.loadAd(69928, "532521", 12290, true, "", bannerResponseHandler);
+            smartSiteId = 69928;
+            smartPageId = "532521";
+            smartFormatId = 12290;
         }
         else {
-            mBannerView.loadAd(69928, "532521", 12290, true, "", bannerResponseHandler);
-        }
+            smartSiteId = 69928;
+            smartPageId = "532521";
+            smartFormatId = 12290;
+        }
+        requestSmartAd();
     }
     
     /**
@@ -198,7 +214,10 @@
         };
         
         Log.d("PUBLICIDAD", "ADGAGE");
-        mBannerView.loadAd(63256, "491948", 24079, true, "", bannerResponseHandler);
+        smartSiteId = 63256;
+        smartPageId = "491948";
+        smartFormatId = 24079;
+        requestSmartAd();
     }
     
     /**
@@ -223,12 +242,33 @@
         }
     }
     
+    /**
+     * Requests a fresh ad for the banner that setup created, with the same ad unit or Smart
+     * placement as the first request. Call it from the UI thread, for example when the hosting
+     * screen comes back to the foreground. It does nothing when AD_NETWORK was null or after
+     * killAd.
+     */
     public void loadAd() {
-    }
-
-    /**
-     * Destroys whichever SDK view exists and nulls both fields, so a second call does nothing. The
-     * child views stay attached to this layout.
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+        else if (mBannerView != null) {
+            requestSmartAd();
+        }
+    }
+    
+    /**
+     * Sends the Smart AdServer request for the placement stored by the setup path that ran, with
+     * the shared visibility handler.
+     */
+    private void requestSmartAd() {
+        mBannerView.loadAd(smartSiteId, smartPageId, smartFormatId, true, "", bannerResponseHandler);
+    }
+
+    /**
+     * Destroys whichever SDK view exists and nulls both fields, so a second call does nothing and
+     * loadAd no longer requests ads. The child views stay attached to this layout.
      */
     public void killAd() {
         if (adView != null) {
